After confirming that the default map design should be overwritten, the user gets no sign that the save worked. Only a failure produces a message, so a successful save looks the same as a dialog that did nothing. The action should tell the user briefly that the standard template was saved. The title should match the tooltip and the confirmation dialog. Existing users of the action should get this notice automatically. Hosts that already report the outcome in their own way need a way to turn the notice off, so the user is not told twice.

The action shows a yes/no dialog titled "Als Standard-Vorlage speichern" with the question "Möchten Sie das Standardlayout wirklich überschreiben?". Only a yes answer leads to `persister.save(mapDesignModel.getValue())`. If the save throws a `DisyIOException`, the catch block passes a `Message` with "Das Speichern der Standard-Vorlage ist fehlgeschlagen." to `SwingMessageIndicator.showMessage`. If the save returns normally, the method simply ends.

So feedback is lopsided. The user has just confirmed a destructive step, overwriting the stored default. Afterwards they see either an error box or nothing at all. "Nothing" is also what they see after answering no. From the user's side, a successful overwrite and a declined one look the same.

I want the success path to end with a short notice. It should go through the same `SwingMessageIndicator.showMessage(parentComponent, ...)` route the failure path uses, so both outcomes look alike. Its title is `ALS_STANDARD_VORLAGE_SPEICHERN`, which already serves the tooltip and the confirmation title. Its text is "Die Standard-Vorlage wurde gespeichert.". For the type I use `MessageType.INFORMATION` from the same enum that supplies `QUESTION`. I put the notice in a small private method after `execute`, so the try block keeps reading as confirm, save, notify.

The notice call belongs immediately after `persister.save(...)` and inside the `if`. That gives the right behaviour with no extra state. A no answer never reaches it. A thrown `DisyIOException` jumps straight to the catch, so the success notice can never appear together with the failure message. The notice call itself does no I/O, so it adds nothing the catch has to handle.

Should the notice be unconditional? The factory that builds the designer's file actions uses the two-argument constructor. Those users should get the notice, because that is the point of the change. But an embedder might already show a status line or its own confirmation, and a second modal box would then be noise. So I add a constructor that takes a `boolean showSuccessMessage`, store it in a final field, and check it before showing the notice. The existing two-argument constructor delegates with `true`, so its signature and the call in the factory stay as they are.

The delegation shapes the constructors. The anonymous `IActionConfiguration` has to be passed to `super`, so only one constructor can hold it. I move the `super(...)` call, both `Ensure.ensureArgumentNotNull` checks and the field assignments into the three-argument constructor. The two-argument one becomes a single `this(mapDesignModel, persister, true)` call. Null persister or model is still rejected the same way, whichever constructor is used.

A worked example: the user answers yes and the persister writes without complaint. Today the dialog closes and nothing else happens. With the two-argument constructor, a message box titled "Als Standard-Vorlage speichern" and reading "Die Standard-Vorlage wurde gespeichert." now follows. With the three-argument constructor and `false`, the behaviour matches today's. A second example: the user answers yes and the save throws a `DisyIOException`. Today and afterwards alike, only the failure message shows. A third: the user answers no. Nothing is written and nothing is shown, as before.

The only comment that becomes inaccurate is the one on `ALS_STANDARD_VORLAGE_SPEICHERN`. It says the constant is shared by the tooltip and the confirmation title, so I extend it to mention the success notice. The class header comment still holds: the confirmation, the inline configuration, the `Ensure` checks and the failure report are all unchanged. Tooltip, icon and the null name also stay as they are.

A test should pin down four things. With the default constructor, a yes answer followed by a successful save produces exactly one information message with the shared title. With `false`, that message is absent while the save still happens. A failing save produces only the failure message. A no answer produces neither a save nor any message. Probably the cleanest way is to stub the persister and intercept the dialog utilities, if the test setup in this module already supports that; that still has to be checked.

@@ -27,16 +27,32 @@
 public class MapDesignSaveAsDefaultAction extends SmartAction {
 
   /**
-   * Shared by the tooltip and the confirmation dialog's title, so both show the same text.
+   * Shared by the tooltip, the confirmation dialog's title and the title of the success notice, so
+   * all show the same text.
    */
   private static final String ALS_STANDARD_VORLAGE_SPEICHERN = "Als Standard-Vorlage speichern";
 
   private final ObjectModel<IMapDesign> mapDesignModel;
   private final IDefaultMapDesignPersister persister;
+  /**
+   * Whether a short notice is shown once the default design has been written successfully.
+   */
+  private final boolean showSuccessMessage;
 
   public MapDesignSaveAsDefaultAction(
       ObjectModel<IMapDesign> mapDesignModel,
       IDefaultMapDesignPersister persister) {
+    this(mapDesignModel, persister, true);
+  }
+
+  /**
+   * @param showSuccessMessage whether a short notice is shown after the default design has been
+   *          written; callers that report the outcome themselves can pass false.
+   */
+  public MapDesignSaveAsDefaultAction(
+      ObjectModel<IMapDesign> mapDesignModel,
+      IDefaultMapDesignPersister persister,
+      boolean showSuccessMessage) {
     super(new IActionConfiguration() {
       @Override
       public String getToolTipText() {
@@ -59,6 +75,7 @@
     Ensure.ensureArgumentNotNull(mapDesignModel);
     this.persister = persister;
     this.mapDesignModel = mapDesignModel;
+    this.showSuccessMessage = showSuccessMessage;
   }
 
   @Override
@@ -70,6 +87,10 @@
           "Möchten Sie das Standardlayout wirklich überschreiben?",
           MessageType.QUESTION))) {
         persister.save(mapDesignModel.getValue());
+        // Reached only when the save returned normally; a failure goes to the catch below.
+        if (showSuccessMessage) {
+          showSaveSucceededMessage(parentComponent);
+        }
       }
     }
     catch (DisyIOException e) {
@@ -78,4 +99,11 @@
           e));
     }
   }
+
+  private static void showSaveSucceededMessage(Component parentComponent) {
+    SwingMessageIndicator.showMessage(parentComponent, new Message(
+        ALS_STANDARD_VORLAGE_SPEICHERN,
+        "Die Standard-Vorlage wurde gespeichert.",
+        MessageType.INFORMATION));
+  }
 }
